The items class only offers its twelve handles as separate fields. Code that starts from an item's name has no way to reach the matching handle. That includes a command argument, a config entry, or a procedure that wants to treat the runes by name. Such code has to hard-code a field or scan the whole register itself.

I want a lookup that accepts either the bare registry path or the full namespaced id and returns the handle when it exists. It must be safe to call before registration. I also want a read-only view of all item names in declaration order. Existing fields and their behaviour stay exactly as they are.

Today the static block creates the deferred register with the mod id. It then calls REGISTRY.register twelve times, once per item, and stores each returned RegistryObject in its own public static final field. The only way into these handles is by field name. The rune procedures name SPEEDRUNE, POWERRUNE, RESISTANCERUNE and HEALTHRUNE directly, and the tab names STAFF. Nothing maps the string passed to register, such as "staff", back to the handle. The name is known here at the moment of the call and is then thrown away.

The DeferredRegister does keep its entries, so a caller could walk them and compare ids. That would push the same loop and the same "namespace:path" handling into every caller. It would also tie each caller to how the register exposes its entries. This class already knows every name as it registers it, so it is the natural place to keep the mapping.

My plan has four parts. I route all twelve registrations through one private static helper. The helper calls REGISTRY.register exactly as before, records the handle under its path in an insertion-ordered map, and returns the handle. On top of that map I add two public methods. One returns an Optional holding the handle for a name. The other returns an unmodifiable view of the names.

I prefer recording inside a helper over filling the map in a separate pass after the twelve assignments. A separate list of puts would have to be kept in step with the register calls by hand, and it is easy to add a thirteenth item and forget the map. With the helper, registering is the only way an item gets into the class, so the map cannot drift.

The helper takes a Supplier of something extending Item. That mirrors what DeferredRegister.register accepts, so the existing block lambdas like "() -> { return new HealthruneItem(); }" can stay exactly in the file's style. Only the call target changes from REGISTRY.register to the helper. The return type stays RegistryObject<Item>, so every field keeps its type, and every caller that does SimpleMagicModModItems.X.get() compiles and behaves as today.

Initialization order matters. The map is a blank static final assigned in the static block right after REGISTRY and before the first register call. The helper reads it during those calls, and Java allows a static method to use a static final that is already assigned by then. The map is a LinkedHashMap, so the name view follows declaration order: healthrune, thunderrune, staff, resistancerune, and so on through reinneee. I wrap the key set with Collections.unmodifiableSet, so outside code cannot remove a name and silently break later lookups.

The lookup returns the RegistryObject, not the Item. That is why it is safe before registration: it never calls get(). The header comment already warns that get() throws before Forge fires registration, and the existing test relies on STAFF::get throwing a NullPointerException at that stage. The lookup keeps that contract. A caller may resolve a name early and must still defer get() until after registration.

For input handling, a null name returns an empty Optional instead of failing in the prefix check. A name that starts with the mod id followed by a colon has that prefix stripped before the lookup. Anything else is looked up as given. For example, "staff" finds the STAFF handle, and "simple_magic_mod:staff" becomes "staff" and finds the same handle. "minecraft:stick" keeps its foreign namespace, finds nothing and gives an empty Optional. An unknown path such as "firerune" also gives empty. Under the present lines none of these strings can be turned into a handle at all without scanning the register by hand. Names are matched exactly as registered, case included, because registry paths are lower case and I do not want "Staff" to resolve to something a registry lookup would reject.

Some comments have to follow the change. The header gains a sentence on the name lookup and its relation to registration. The comment on the register calls no longer fits as written, because the helper now sits between the calls and the register. It must say that each handle is also recorded by name.

A test should pin down several things. byName("staff") must hold the very same object as STAFF, and the namespaced form must give that same handle. A foreign namespace, an unknown path and null must each give empty. The name view must have twelve entries in declaration order, and adding to or removing from it must throw. All of this runs without registration, next to the existing assertion that STAFF::get throws before the bus registers the items.

@@ -4,10 +4,18 @@
  * the bus that the main class passes to REGISTRY.register. Before then, get() on a handle throws,
  * so the creative tab icon and the rune procedures must read these fields only after registration.
  * The string in each register call becomes the path of the item's registry name under the mod id,
- * such as "staff" under "simple_magic_mod".
+ * such as "staff" under "simple_magic_mod". Every handle is also recorded under that path, so byName
+ * can resolve either "staff" or "simple_magic_mod:staff" to the STAFF handle at any time; only get()
+ * on the returned handle still has to wait for registration.
  */
 package net.mcreator.simplemagicmod.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Supplier;
 import net.mcreator.simplemagicmod.SimpleMagicModMod;
 import net.mcreator.simplemagicmod.item.HealthruneItem;
 import net.mcreator.simplemagicmod.item.PLatteItem;
@@ -28,6 +36,7 @@
 
 public class SimpleMagicModModItems {
    public static final DeferredRegister<Item> REGISTRY;
+   private static final Map<String, RegistryObject<Item>> BY_NAME;
    public static final RegistryObject<Item> HEALTHRUNE;
    public static final RegistryObject<Item> THUNDERRUNE;
    public static final RegistryObject<Item> STAFF;
@@ -45,43 +54,69 @@
       // This is created first in the static block because every register call below needs it, and
       // the mod id sets the namespace for every name.
       REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, SimpleMagicModMod.MODID);
+      // The name table must exist before the first register call, since each call records its handle.
+      BY_NAME = new LinkedHashMap<>();
       // The register keeps each supplier and calls it during registration to make the item, and
-      // each name must be unique within this register.
-      HEALTHRUNE = REGISTRY.register("healthrune", () -> {
+      // each name must be unique within this register. The helper also records each handle by name.
+      HEALTHRUNE = register("healthrune", () -> {
          return new HealthruneItem();
       });
-      THUNDERRUNE = REGISTRY.register("thunderrune", () -> {
+      THUNDERRUNE = register("thunderrune", () -> {
          return new ThunderruneItem();
       });
-      STAFF = REGISTRY.register("staff", () -> {
+      STAFF = register("staff", () -> {
          return new StaffItem();
       });
-      RESISTANCERUNE = REGISTRY.register("resistancerune", () -> {
+      RESISTANCERUNE = register("resistancerune", () -> {
          return new ResistanceruneItem();
       });
-      SPEEDRUNE = REGISTRY.register("speedrune", () -> {
+      SPEEDRUNE = register("speedrune", () -> {
          return new SpeedruneItem();
       });
-      POWERRUNE = REGISTRY.register("powerrune", () -> {
+      POWERRUNE = register("powerrune", () -> {
          return new PowerruneItem();
       });
-      P_LATTE = REGISTRY.register("p_latte", () -> {
+      P_LATTE = register("p_latte", () -> {
          return new PLatteItem();
       });
-      REINERUNE = REGISTRY.register("reinerune", () -> {
+      REINERUNE = register("reinerune", () -> {
          return new ReineruneItem();
       });
-      RUNEREN = REGISTRY.register("runeren", () -> {
+      RUNEREN = register("runeren", () -> {
          return new RunerenItem();
       });
-      REINE_RUNNE = REGISTRY.register("reine_runne", () -> {
+      REINE_RUNNE = register("reine_runne", () -> {
          return new ReineRunneItem();
       });
-      REINEEE = REGISTRY.register("reineee", () -> {
+      REINEEE = register("reineee", () -> {
          return new ReineeeItem();
       });
-      REINNEEE = REGISTRY.register("reinneee", () -> {
+      REINNEEE = register("reinneee", () -> {
          return new ReinneeeItem();
       });
    }
+
+   // Registers the item on REGISTRY exactly as before and records the handle under its path.
+   private static RegistryObject<Item> register(String name, Supplier<? extends Item> supplier) {
+      RegistryObject<Item> handle = REGISTRY.register(name, supplier);
+      BY_NAME.put(name, handle);
+      return handle;
+   }
+
+   // Accepts a bare path such as "staff" or a full id such as "simple_magic_mod:staff". Ids in any
+   // other namespace, unknown paths and null give an empty result. The handle is returned without
+   // calling get(), so this is safe before registration.
+   public static Optional<RegistryObject<Item>> byName(String name) {
+      if (name == null) {
+         return Optional.empty();
+      }
+      String prefix = SimpleMagicModMod.MODID + ":";
+      String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+      return Optional.ofNullable(BY_NAME.get(path));
+   }
+
+   // The paths of all items in declaration order, as a read-only view.
+   public static Set<String> names() {
+      return Collections.unmodifiableSet(BY_NAME.keySet());
+   }
 }
